The long magazine model comes in one length only. Its wall heights and the position of its base are fixed numbers, so a shorter magazine of the same shape would need a second copy of the whole model. Let whoever creates the model ask for a shorter body, in whole model units from 0 up to 80. The upper end must stay where it is, and the base must follow the tilted body and stay attached. Amounts outside that range should be refused with a clear error. Creating the model without an amount must give exactly today's magazine.

The body is a set of long boxes whose heights are literals. The two side walls are 91 units tall, the narrow boxes at z 33.7 are 101, the wide panels are 103 and 91, and the diagonal strips on cube_r6 and cube_r9 are 90. Nothing ties these numbers together, and the constructor takes no arguments, so the only length available is the one written down.

The base is the second half of the problem. It is not part of the tilted group: two boxes sit directly on bigstick at y 40 and y 45, and a third hangs from cube_r5, whose pivot is also a plain offset. If I only cut the wall heights, the base would stay where it is and float below a stump. Any length option has to move both, and move them by matching amounts.

I look first at which end should move. The side walls start at y -36, the 101-unit boxes at -46 and the 103-unit panel at -48, and 91, 101 and 103 units later each of them ends at y 55. The strips share a lower end as well, one unit higher. Subtracting one number from all eight heights therefore keeps the lower ends level with one another and leaves every start untouched. That is what I want, because the upper end is presumably the part that meets the gun, and it should not shift with length.

The base travels along the slope of the body, not straight up. bone116 is turned 0.3491 radians about x, so one unit along its own y axis is the cosine of that angle in bigstick's y and the sine in bigstick's z. Shortening by n means taking n times 0.9397 from the y of each base part and n times 0.3421 from its z. I keep the angle in a constant, BODY_TILT, and use it both for the rotation of bone116 and for this sum, so the slope and the movement cannot drift apart.

cube_r5 carries the same angle, and its box is the sloped part of the base. Its tilt does not change with length; only its pivot moves. I use the constant there too, since that box has to lie parallel to the body for the join to look right. The box offsets under cube_r5 are relative to its pivot, so they need no change.

Another way would be to hang the base from bone116 and let it inherit the slope. The two upright base boxes are square to bigstick, though, so they would need a counter-rotated pivot and freshly worked out offsets, and even the full-length magazine would then depend on rounding. Moving the existing coordinates is smaller and leaves the tree as it is.

Scaling the model in y at render time is tempting because it touches one method. It would also squash the short details at the upper end and the thickness of the base, and it would act along bigstick's axis instead of the tilted one. A shorter magazine has to lose wall, not proportion, so I reject that.

The length belongs in the constructor. That is where the boxes are made, and ModelBox takes its size when it is created, so a setter would have to rebuild lists that are otherwise filled once. Someone who wants two lengths can hold two instances. The program already keeps one shared instance made with the no-argument constructor, and that constructor must go on producing the full-length magazine.

For that default the sums have to be exact, not just close. With a reduction of 0 both offsets are 0.0, so the first base box is still at y 40.0 and z 35.7, the cube_r5 pivot is still 50.2564 and 45.5677, and the heights are still 91, 101, 103 and 90. The no-argument constructor simply passes 0, so there is one path to maintain.

Take a reduction of 40. Under the present lines there is no way to ask for it: the side walls are 91 tall and the base starts at y 40.0, z 35.7. Under the new ones the side walls are 51 tall, the narrow boxes 61, the large panel 63 and the strips 50. The first base box moves to about y 2.41 and z 22.02, the second to about y 7.41, and the cube_r5 pivot to about 12.67 and 31.89. The two upright boxes still meet, because both get the same offset.

The range needs limits. A reduction of 91 or more would give the side walls a height of zero or less, and the base would run into the details at the upper end well before that. Some of the short boxes there reach down to y -35 in the tilted group. At 80 the side walls keep 11 units and end at y -25, and by my estimate the highest corner of the base is still about three units below those short boxes. That is a safe place to stop. I make the limit public so a caller can read it instead of repeating the number.

Negative values would mean a longer magazine, and I leave that out. Each long box takes its side texture from a strip as tall as the box, so a taller one would read past the area drawn for it into whatever lies below. Shortening only uses less of the same strip, starting from the same texture spot. I throw IllegalArgumentException for anything outside 0 to 80 and do not clamp, because a silently different length would be hard to notice on screen.

Eight boxes need the same subtraction, and forgetting one would leave a sliver sticking out under the base. I therefore route them through a small private helper, addBodyBox, which takes the full height and does the subtraction itself. The calls keep the familiar full-length numbers. The short boxes stay as direct additions, which also makes it plain which boxes follow the length. Two comments need mending: the one giving the wall heights and the one giving the base's y span hold only at full length.

A test should compare the no-argument model with a reduction of 0, box by box. It should then check at 40 and at 80 that the long boxes lose exactly that many units, that their starting y is unchanged, and that the base has moved by the cosine and sine shares. It should also pin that -1 and 81 are refused while 0 and 80 are accepted. A look in the game at the join between body and base is still worthwhile, since a wrong sign on the z share would show there at once.

@@ -14,6 +14,22 @@
 
 public class ModelBigStick extends ModelBase {
 	/**
+	 * Largest number of units the body can be shortened by. The 91-unit side walls then keep 11
+	 * units, and the base still sits clear of the short boxes at the upper end.
+	 */
+	public static final int MAX_BODY_REDUCTION = 80;
+	/**
+	 * Tilt of the body about x, 20 degrees in radians. The base moves along this slope when the
+	 * body is shortened.
+	 */
+	private static final float BODY_TILT = 0.3491F;
+
+	/**
+	 * Units taken off the lower end of every box that runs the length of the body; 0 is full
+	 * length.
+	 */
+	private final int bodyReduction;
+	/**
 	 * Root renderer; cube_r1 to cube_r5 and bone116 are attached directly to it.
 	 */
 	private final ModelRenderer bigstick;
@@ -36,7 +52,32 @@
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer bb_main;
 
+	/**
+	 * Builds the magazine at its full length.
+	 */
 	public ModelBigStick() {
+		this(0);
+	}
+
+	/**
+	 * Builds the magazine with a shorter body. The upper end stays where it is; the lower end and
+	 * the base move up along the tilted body.
+	 *
+	 * @param bodyReduction model units to take off the body, from 0 to MAX_BODY_REDUCTION
+	 * @throws IllegalArgumentException if bodyReduction is outside that range
+	 */
+	public ModelBigStick(int bodyReduction) {
+		if (bodyReduction < 0 || bodyReduction > MAX_BODY_REDUCTION) {
+			throw new IllegalArgumentException("Body reduction must be from 0 to " + MAX_BODY_REDUCTION
+					+ ", got " + bodyReduction);
+		}
+		this.bodyReduction = bodyReduction;
+
+		// The base hangs from bigstick, which does not share the body's tilt, so a step along the
+		// body is split into its y and z shares here. Both are zero at full length.
+		float baseShiftY = bodyReduction * (float) Math.cos(BODY_TILT);
+		float baseShiftZ = bodyReduction * (float) Math.sin(BODY_TILT);
+
 		// The texture is declared as 512 square, and UV offsets such as 324, 296 below must fit
 		// inside it.
 		field_78090_t = 512;
@@ -46,10 +87,11 @@
 		bigstick.func_78793_a(0.0F, 22.1F, -3.0F);
 		// These boxes use an inflation of zero, so each is drawn at exactly its listed size, for
 		// example 12 by 5 by 17 units.
-		bigstick.field_78804_l.add(new ModelBox(bigstick, 252, 0, -6.0F, 40.0F, 35.7F, 12, 5, 17, 0.0F));
-		// This box starts at y 45, directly below the previous box's 40 to 45 span, and reuses
-		// texture spot 252, 0, so the base continues downward with the same texture.
-		bigstick.field_78804_l.add(new ModelBox(bigstick, 252, 0, -6.0F, 45.0F, 35.7F, 12, 5, 2, 0.0F));
+		bigstick.field_78804_l.add(new ModelBox(bigstick, 252, 0, -6.0F, 40.0F - baseShiftY, 35.7F - baseShiftZ, 12, 5, 17, 0.0F));
+		// At full length this box starts at y 45, directly below the previous box's 40 to 45 span.
+		// Both get the same shift, so they meet at any length. It reuses texture spot 252, 0, so
+		// the base continues downward with the same texture.
+		bigstick.field_78804_l.add(new ModelBox(bigstick, 252, 0, -6.0F, 45.0F - baseShiftY, 35.7F - baseShiftZ, 12, 5, 2, 0.0F));
 		bigstick.field_78804_l.add(new ModelBox(bigstick, 324, 296, 0.2562F, -55.2119F, 3.1566F, 4, 5, 1, 0.0F));
 		bigstick.field_78804_l.add(new ModelBox(bigstick, 288, 92, -4.0419F, -55.2119F, 3.1566F, 5, 5, 1, 0.0F));
 		bigstick.field_78804_l.add(new ModelBox(bigstick, 56, 0, -4.0419F, -55.2119F, 3.1566F, 1, 5, 3, 0.0F));
@@ -81,9 +123,11 @@
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 56, 0, -0.5F, -3.0F, -11.0F, 1, 6, 9, 0.0F));
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 50.2564F, 45.5677F);
+		// The sloped part of the base: its pivot follows the lower end of the body, and its box
+		// lies parallel to the body.
+		cube_r5.func_78793_a(0.0F, 50.2564F - baseShiftY, 45.5677F - baseShiftZ);
 		bigstick.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
+		setRotationAngle(cube_r5, BODY_TILT, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 252, 0, -6.0F, -8.0F, -7.5F, 12, 5, 15, 0.0F));
 
 		bone116 = new ModelRenderer(this);
@@ -93,10 +137,12 @@
 		bigstick.func_78792_a(bone116);
 		// The same 20 degree x tilt is used by cube_r1, cube_r3 and cube_r5, so those parts stay
 		// aligned with the body.
-		setRotationAngle(bone116, 0.3491F, 0.0F, 0.0F);
-		// These 1-unit-thick walls, 91 to 103 units tall, are the longest boxes, and their y start
-		// and height set the body's length.
-		bone116.field_78804_l.add(new ModelBox(bone116, 41, 262, -26.0F, -36.0F, 20.0F, 1, 91, 14, 0.0F));
+		setRotationAngle(bone116, BODY_TILT, 0.0F, 0.0F);
+		// The 1-unit-thick walls added through addBodyBox are the longest boxes, 91 to 103 units
+		// tall at full length, and their y start and height set the body's length. The heights
+		// given are the full ones; addBodyBox takes the reduction off. The short boxes added
+		// directly belong to the upper end and do not depend on the length.
+		addBodyBox(bone116, 41, 262, -26.0F, -36.0F, 20.0F, 1, 91, 14);
 		bone116.field_78804_l.add(new ModelBox(bone116, 0, 203, -26.0F, -42.0F, 31.0F, 1, 6, 3, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 56, 203, -17.5858F, -39.0F, 22.0F, 1, 3, 9, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 140, 169, -26.0F, -39.0F, 22.0F, 1, 3, 9, 0.0F));
@@ -105,15 +151,15 @@
 		bone116.field_78804_l.add(new ModelBox(bone116, 224, 188, -26.0F, -48.0F, 20.0F, 1, 9, 3, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 291, 99, -17.5858F, -46.0F, 30.0F, 1, 4, 4, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 205, 39, -17.5858F, -48.0F, 20.0F, 1, 9, 4, 0.0F));
-		bone116.field_78804_l.add(new ModelBox(bone116, 252, 246, -17.5858F, -36.0F, 20.0F, 1, 91, 14, 0.0F));
-		bone116.field_78804_l.add(new ModelBox(bone116, 290, 246, -17.5858F, -46.0F, 33.7F, 1, 101, 1, 0.0F));
-		bone116.field_78804_l.add(new ModelBox(bone116, 72, 262, -26.0F, -46.0F, 33.7F, 1, 101, 1, 0.0F));
+		addBodyBox(bone116, 252, 246, -17.5858F, -36.0F, 20.0F, 1, 91, 14);
+		addBodyBox(bone116, 290, 246, -17.5858F, -46.0F, 33.7F, 1, 101, 1);
+		addBodyBox(bone116, 72, 262, -26.0F, -46.0F, 33.7F, 1, 101, 1);
 		bone116.field_78804_l.add(new ModelBox(bone116, 168, 39, -25.5F, -39.0F, 20.5F, 1, 4, 14, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 168, 169, -18.0F, -39.0F, 20.5F, 1, 4, 13, 0.0F));
 		// It spans x from -25.2929 to -17.2929, reaching about 0.29 into each side wall (-26 to
 		// -25 and -17.5858 to -16.5858) so that no gap shows at the joins.
-		bone116.field_78804_l.add(new ModelBox(bone116, 139, 251, -25.2929F, -48.0F, 33.7071F, 8, 103, 1, 0.0F));
-		bone116.field_78804_l.add(new ModelBox(bone116, 0, 276, -25.2929F, -36.0F, 19.2929F, 8, 91, 1, 0.0F));
+		addBodyBox(bone116, 139, 251, -25.2929F, -48.0F, 33.7071F, 8, 103, 1);
+		addBodyBox(bone116, 0, 276, -25.2929F, -36.0F, 19.2929F, 8, 91, 1);
 		bone116.field_78804_l.add(new ModelBox(bone116, 140, 127, -25.2929F, -49.0F, 19.2929F, 8, 13, 1, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 276, 318, -24.7929F, -39.0F, 19.7929F, 4, 3, 1, 0.0F));
 		bone116.field_78804_l.add(new ModelBox(bone116, 265, 318, -21.7071F, -39.0F, 19.7929F, 4, 3, 1, 0.0F));
@@ -124,7 +170,7 @@
 		// -0.7854 radians turns these thin 1 by 1 strips 45 degrees about y, setting them
 		// diagonally at the wall edges.
 		setRotationAngle(cube_r6, 0.0F, -0.7854F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 240, 251, -1.0F, -28.0F, 0.0F, 1, 90, 1, 0.0F));
+		addBodyBox(cube_r6, 240, 251, -1.0F, -28.0F, 0.0F, 1, 90, 1);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 27, 11, -1.0F, -40.0F, 0.0F, 1, 9, 1, 0.0F));
 
 		cube_r7 = new ModelRenderer(this);
@@ -144,7 +190,7 @@
 		bone116.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 0.0F, -0.7854F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 27, 0, -1.0F, -40.0F, 0.0F, 1, 9, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 134, 281, -1.0F, -28.0F, 0.0F, 1, 90, 1, 0.0F));
+		addBodyBox(cube_r9, 134, 281, -1.0F, -28.0F, 0.0F, 1, 90, 1);
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(-17.1628F, -42.7475F, 26.1973F);
@@ -182,6 +228,16 @@
 	}
 
 	/**
+	 * Adds a box that runs the length of the body. fullHeight is its height at full length; the
+	 * body reduction comes off the lower end, so the y start and the texture spot stay the same.
+	 */
+	private void addBodyBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z,
+			int width, int fullHeight, int depth) {
+		int height = fullHeight - bodyReduction;
+		part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F));
+	}
+
+	/**
 	 * Assigns all three angles in radians; rotation is applied about the renderer's own rotation
 	 * point, not its parent's.
 	 */
